In the model list, a favorite and a plain model show the same star shape, and only its tint differs. Anyone who cannot tell the two colors apart cannot see which models are favorites. A screen reader does no better: every row's star is a plain button that says "Add to favorites" or "Remove from favorites", without naming the model or reporting an on/off state.

Make the status readable without color. A plain model should show a hollow star, and the star control should be announced as something that is on or off for a named model. Tapping and tints stay as they are.

The weakness is written down in the code itself. FavoriteIcon picks Icons.Filled.Star for a favorite and Icons.Outlined.Star otherwise, and the comment above its tint says that the two share one path in material-icons-core. The condition on the vector therefore looks as if it distinguishes the two cases, but on screen it does not. The whole visible difference is primary against outline in the color scheme.

That is a poor carrier for the only piece of state this row shows. Someone with reduced color vision, or a theme whose primary and outline happen to be close in lightness, gets two stars that look alike. A stronger tint would only move the problem around, so the shape has to carry the status and the tint should support it.

The spoken side has a related gap. The trailing slot holds a Surface built with onClick, which accessibility services see as a plain clickable. The icon's description is "Remove from favorites" or "Add to favorites", so the status can only be deduced from the action on offer. In a list with many rows, a user who lands on the star also hears nothing about which model it belongs to.

For the shape, the obvious move is another icon from the library. The core set's outlined star is exactly the one that does not help, and a hollow star from the extended icon set means a further dependency, which I do not want to pull in for one glyph. An ImageVector is small enough to define here: ten corner points, a closed path and a stroke with no fill. I keep it private and call it HollowStar, since nothing outside this row needs it by name.

The geometry needs a little care. The viewport is 24 by 24 and the corners run from 2 to 22 across and from 2 to 21 down. A stroke of 1.5 puts 0.75 on each side of the path, so the ink stays between 1.25 and 22.75 horizontally, and nothing is clipped. The points of a star are sharp, and a mitered join could reach well past that at the tips, so I use a round join. The points mirror around x equal to 12, for example 14.81 against 9.19 and 18.18 against 5.82, which keeps the star upright and even.

The stroke is painted with SolidColor(Color.Black), but that black never reaches the screen. Icon applies its tint over whatever the vector draws, so a plain model still gets the outline color and a favorite still gets primary. The tint expression itself does not change; only its comment does, because the claim that tint alone tells the two apart stops being true.

For the control, Material's Surface also comes in a form that takes checked and onCheckedChange. That form gives the node a real toggle state while keeping the same 40.dp size and CircleShape, so I prefer it to switching to an icon button with its own sizing and colors. ModelItem would become crowded with the semantics inline, so the control moves into its own composable, FavoriteToggle, and the trailing slot just calls it. The toggleable Surface may need the experimental Material opt-in, depending on the library version, so the new function carries that annotation.

The row already has a callback that fits. The lambda behind onToggleFavorite calls toggleFavorite with the view model, the key and isFavorite, and that function probably negates the status it is given, as its name suggests. The value offered by onCheckedChange is the opposite of checked, and checked is the same isFavorite, so both describe the same target. I ignore the offered value and call onToggle. Negating in a second place would risk sending the old status back, and leaving the existing path alone means the stored key and its format are untouched.

The semantics consist of a role, a description and a state. I choose the checkbox role because membership in favorites is a yes or no mark on an item. The description names the model, and the state says "In favorites" or "Not in favorites" rather than leaving the service to use its generic wording. The name comes from a title built in ModelItem out of the brand name, the category name and the identifier, which are the same three parts that form modelKey. I do not reuse modelKey itself, because its double slashes are meant for lookup and would be read out badly.

Take brand "Acme", category "TV" and identifier "X1", with the key "Acme//TV//X1" absent from the set. Today isFavorite is false, the star has the same shape as a favorite's, tinted with outline, and the control is described as "Add to favorites". With the new code the star is hollow, still tinted with outline, and the control is a checkbox described as "Favorite, Acme TV X1" with the state "Not in favorites".

Put the same key into the set and isFavorite is true. Today the only visible change is that the star turns primary, and the description becomes "Remove from favorites". With the new code the star is solid as well as primary, the description stays "Favorite, Acme TV X1", and the state becomes "In favorites". A description that holds still while the state moves is what a listener expects from a toggle.

FavoriteIcon is internal, so another screen in the module may use it on its own, where its description is the only spoken text. I therefore give it an optional contentDescription whose default is exactly today's pair of texts. A call with just isFavorite compiles as before and speaks as before, though it does pick up the hollow star, which is the point. FavoriteToggle passes null, because otherwise the icon would contribute an action phrase beside the label already set on the control.

Two other comments have to follow the code. The header speaks of a trailing button, and it should now describe a toggle and say how the star shows the status. The remark about the nested circular Surface should point to where that Surface lives. The import of the outlined star goes as well, since nothing here draws it any more.

A Compose UI test should pin down the semantics: with the key absent, the node described as "Favorite, Acme TV X1" is off and has the state "Not in favorites"; with the key present it is on and says "In favorites". A click on it should cause one favorite change and no navigation, while a click elsewhere on the row should still open the model. Any existing test that finds this control through "Add to favorites" would need the new label. The shape itself is best covered by a screenshot comparison of FavoriteIcon in both states, ideally in grayscale, because that is the condition under which the two stars are hardest to tell apart today.

@@ -1,6 +1,7 @@
 /*
  * Renders one row of a lazy list of models. Tapping the row opens that model's route, and a round
- * trailing button flips its favorite flag through the view model. Favorite status is read from a
+ * trailing toggle flips its favorite flag through the view model. A favorite gets a filled star and
+ * any other model a hollow one, so the status never rests on color alone. Status is read from a
  * shared set of string keys built from the brand name, category name and model identifier.
  * toggleFavorite writes back the same key, so the lookup and the write must keep one format. Click
  * lambdas are remembered against their inputs, so they are rebuilt only when those inputs change.
@@ -13,7 +14,6 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material.icons.filled.Star
-import androidx.compose.material.icons.outlined.Star
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -28,12 +28,40 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import xyz.ralrilia.supir.SupIRViewModel
 import xyz.ralrilia.supir.irdb.SBrand
 import xyz.ralrilia.supir.irdb.SCategory
 import xyz.ralrilia.supir.irdb.SModel
+
+// Drawn here because Outlined.Star in material-icons-core is as solid as Filled.Star. The corners
+// leave room inside the 24 x 24 viewport for the outer half of the stroke.
+private val HollowStar: ImageVector = ImageVector.Builder("HollowStar", 24.dp, 24.dp, 24f, 24f).apply {
+    path(stroke = SolidColor(Color.Black), strokeLineWidth = 1.5f, strokeLineJoin = StrokeJoin.Round) {
+        moveTo(12f, 2f)
+        lineTo(14.81f, 8.63f)
+        lineTo(22f, 9.24f)
+        lineTo(16.54f, 13.97f)
+        lineTo(18.18f, 21f)
+        lineTo(12f, 17.27f)
+        lineTo(5.82f, 21f)
+        lineTo(7.46f, 13.97f)
+        lineTo(2f, 9.24f)
+        lineTo(9.19f, 8.63f)
+        close()
+    }
+}.build()
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -51,6 +79,8 @@
     val model = items[index]
     // For example, brand "Acme", category "TV" and identifier "X1" give the key "Acme//TV//X1".
     val modelKey = "${brand.name}//${category.name}//${model.identifier}"
+    // The same three parts in a form that reads well aloud, for example "Acme TV X1".
+    val title = "${brand.name} ${category.name} ${model.identifier}"
     // Reading .value during composition subscribes this row to the set, so the row recomposes when
     // favorites change.
     val isFavorite = favoriteBrandModels.value.contains(modelKey)
@@ -63,7 +93,7 @@
         { toggleFavorite(supIRViewModel, modelKey, isFavorite) }
     }
     // The outer Surface makes the whole row clickable for navigation, while the nested circular
-    // Surface carries the favorite toggle.
+    // Surface inside FavoriteToggle takes the taps that change the favorite status.
     Surface(onClick) {
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             ListItem(
@@ -77,18 +107,39 @@
                     ModelLeading()
                 },
                 trailingContent = {
-                    Surface(
-                        onClick = onToggleFavorite,
-                        modifier = Modifier.size(40.dp),
-                        shape = CircleShape
-                    ) {
-                        FavoriteIcon(isFavorite)
-                    }
+                    FavoriteToggle(title, isFavorite, onToggleFavorite)
                 }
             )
             // A divider is drawn under every row, including the last.
             HorizontalDivider()
         }
+    }
+}
+
+/**
+ * Round on/off control for the favorite status. The title goes into the spoken label, because a
+ * list holds one such control per row and they would otherwise all sound alike.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+internal fun FavoriteToggle(title: String, isFavorite: Boolean, onToggle: () -> Unit) {
+    val label = "Favorite, $title"
+    val status = if (isFavorite) "In favorites" else "Not in favorites"
+    Surface(
+        checked = isFavorite,
+        // onToggle works out the new status itself, so the value offered here is not needed.
+        onCheckedChange = { onToggle() },
+        modifier = Modifier
+            .size(40.dp)
+            .semantics {
+                role = Role.Checkbox
+                contentDescription = label
+                stateDescription = status
+            },
+        shape = CircleShape
+    ) {
+        // The control is already labelled, so the icon stays silent.
+        FavoriteIcon(isFavorite, contentDescription = null)
     }
 }
 
@@ -124,12 +175,14 @@
 }
 
 @Composable
-internal fun FavoriteIcon(isFavorite: Boolean) {
+internal fun FavoriteIcon(
+    isFavorite: Boolean,
+    contentDescription: String? = if (isFavorite) "Remove from favorites" else "Add to favorites"
+) {
     Icon(
-        if (isFavorite) Icons.Filled.Star else Icons.Outlined.Star,
-        contentDescription = if (isFavorite) "Remove from favorites" else "Add to favorites",
-        // Filled.Star and Outlined.Star share one path in material-icons-core, so only the tint
-        // tells a favorite from a plain model on screen.
+        if (isFavorite) Icons.Filled.Star else HollowStar,
+        contentDescription = contentDescription,
+        // The shape already tells a favorite from a plain model; the tint only reinforces it.
         tint = if (isFavorite) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outline,
     )
 }
